A `Dot` only reacts to the children it was constructed with. A child put into `children` later is counted when something else triggers a merge, but its own changes never refresh the parent. A child taken out keeps triggering merges, and removing the last one leaves the old badge standing. Badge trees that change at runtime therefore show wrong state. Please let callers use `addChild` and `removeChild` on an existing dot, from any thread, with the parent following along. Adding a child twice should be harmless, a child that contains the parent should be ignored and logged, and losing the last child should leave a hidden dot.

The `init` block registers each element of `children` as a source of `mutableData`, and the comment above the loop admits the limit: a dot that reaches the list later is read by `collectChildren` but does not trigger it. The list is a public `ArrayList`, so nothing stops a caller from adding to it, and the result looks half right. The new child's state appears only when something else runs `collectChildren`, such as a change in one of the constructed children.

Removal is worse. Taking a dot out of `children` leaves its `LiveData` registered with the mediator, so the departed dot still wakes the parent. Nothing recomputes the parent at the moment of removal either. When the list becomes empty, `collectChildren` goes into its first branch and sends the current value through `update` again. The last merged badge therefore survives the children it came from.

Two dots named `messages` and `requests`, showing `NumDot(60)` and `NumDot(70)` under a parent named `total`, make this concrete; `DotViewTest` builds exactly that tree. With an observer on `total`, the summed count is 130. If I call `total.children.remove(requests)` today, `total` stays at 130 until either dot changes. If I also remove `messages`, any later change of either dot reaches the empty branch and 130 is sent out once more. With `removeChild`, `total` becomes `NumDot(60)` after the first removal and a hidden `NormalDot` after the second.

I want two methods on `Dot` that keep the list and the mediator's sources in step. One alternative is to replace the `ArrayList` with an observable collection, but `ApplyDot`, `FamilyDot` and others pass an `ArrayList<Dot>` to the constructor, so that type has to stay. Another is to have `collectChildren` reconcile the sources on every run. That does not help, because a child without a source is precisely the one that cannot start a run. Explicit methods are small and leave every existing constructor call as it is.

In `addChild` the order of the steps matters. If the parent is active and the child already has a value, `addSource` calls the observer synchronously, and that observer runs `collectChildren`. The child must therefore be in `children` before `addSource` is called, or the merge would miss it. I do not force a merge after adding. A child without a value then changes nothing, which is also how the loop in `init` treats such a child. If the parent has no active observer, the mediator picks up the child's value when one arrives.

Adding the same dot twice must not count it twice, so I check the list by identity before appending. Calling `addSource` again with the same source and the same `observer` is a no-op in `MediatorLiveData`, so I can call it unconditionally. This has a useful side effect: a dot that some code has already put straight into the list can be passed to `addChild` and gets the source it lacks, without a second entry.

Nesting at runtime also makes a loop possible, where a dot ends up below itself. Each merge would then set a value that triggers the next merge, without end. I check whether the new child is this dot or contains it somewhere below, and in that case I log the attempt and leave the tree alone. I prefer this to throwing because a call from a background thread continues in a coroutine, where an exception would not reach the caller anyway. The recursive walk terminates as long as the tree has no loop yet, which the check itself preserves for dots added this way.

`removeChild` has to recompute by itself, because a removed source no longer reports anything. With children left, `collectChildren` does the job. With none left I cannot use it, since its empty branch keeps the current value. I do not want to change that branch: a dot built with an empty list, such as the one behind `MessageDot`, probably holds whatever `show` gave it and must keep it. So the reset to `NormalDot(false)` belongs in `removeChild`, which knows that the last child has just gone. Removing a dot that is not a child does nothing.

Threading needs care. `update` copes with background callers by falling back to `postValue`, but `addSource` and `removeSource` have no such variant and belong on the main thread. `Dot` is already a `CoroutineScope` on `Dispatcher.uiDispatcher`, so a small private helper can run the block directly on the main thread and `launch` it otherwise. That also keeps list changes made through the new methods on one thread. The price is that a background caller sees the result slightly later, as with `postValue`. `launch` needs an import from the coroutines library that is already in use.

A test should observe a parent and then check that a child added later drives it, both through its existing value and through a later `show`. It should also pin down 130 becoming 60 after one removal and a hidden dot after the second, and that a `show` on a removed child no longer affects the parent. Adding a dot twice must leave the count unchanged, and adding a parent below its own child must leave both lists as they were. A childless dot that was given a value must still keep it after `collectChildren`. The comments about late children need to point to the new methods, because direct changes to the list remain unobserved.

@@ -3,7 +3,8 @@
  * children's data and recomputes its own state whenever one changes. The merged state prefers a
  * summed count, then the first shown text, then a plain dot. Updates are set directly on the main
  * thread and posted otherwise. Each Dot is also a coroutine scope on the UI dispatcher with a
- * supervisor job.
+ * supervisor job. Children can be added and removed after construction; the parent then starts or
+ * stops observing them.
  */
 package com.calviren.frame.dot
 
@@ -20,7 +21,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
+/**
+ * @param children the dots merged into this one. Change them through [addChild] and [removeChild];
+ * a change made straight to the list is not observed.
+ */
 open class Dot(val children: ArrayList<Dot>, val tag: String) : CoroutineScope {
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatcher.uiDispatcher)
     private val mutableData: MediatorLiveData<Dot2> = MediatorLiveData()
@@ -34,8 +40,8 @@
     val observer by lazy { Observer<Dot2> { collectChildren() } }
 
     init {
-        // Only children present at construction get a source; ones added to the list later are
-        // read by collectChildren but do not trigger it.
+        // Children present at construction get their source here, later ones in addChild. One put
+        // straight into the list is read by collectChildren but does not trigger it.
         children.forEach { mutableData.addSource(it.data, observer) }
     }
 
@@ -43,6 +49,8 @@
     fun collectChildren() {
         if (children.isEmpty()) {
             Logger2.d(tag, "collectChildren, children is empty, dot:${getCurrent()}")
+            // A dot without children owns its state, so it is kept; removeChild clears what the
+            // last child leaves behind.
             getCurrent()?.let { update(it) }
             return
         }
@@ -73,6 +81,36 @@
         ) else update(NormalDot(normalShow))
     }
 
+    /**
+     * Adds [child] and observes it like a child passed to the constructor. A dot that is already
+     * in the list is not added again, but gets its source if it has none. A dot that contains this
+     * one is ignored, since the two would update each other without end.
+     */
+    fun addChild(child: Dot) {
+        runOnMain {
+            if (child.reaches(this)) {
+                Logger2.d(tag, "addChild, ignored, child contains this dot:${child.tag}")
+                return@runOnMain
+            }
+            // The list comes first: addSource may call the observer at once, which reads it.
+            if (children.none { it === child }) children.add(child)
+            mutableData.addSource(child.data, observer)
+        }
+    }
+
+    /**
+     * Removes [child], stops observing it and recomputes the merged state. Without any child left
+     * this dot is hidden. Does nothing if [child] is not in the list.
+     */
+    fun removeChild(child: Dot) {
+        runOnMain {
+            if (!children.removeAll { it === child }) return@runOnMain
+            mutableData.removeSource(child.data)
+            // collectChildren keeps the current state of an empty dot, so reset it here.
+            if (children.isEmpty()) update(NormalDot(false)) else collectChildren()
+        }
+    }
+
     fun hide() {
         Logger2.d(tag, "hide, dot:${getCurrent()}")
         // Changes the current object's show flag in place, then sets it again so observers are
@@ -91,6 +129,18 @@
         } else mutableData.postValue(dot)
     }
 
+    /** Whether [dot] is this dot or lies anywhere below it. */
+    private fun reaches(dot: Dot): Boolean = this === dot || children.any { it.reaches(dot) }
+
+    /** Sources may only be changed on the main thread, so other threads hand the work over. */
+    private fun runOnMain(block: () -> Unit) {
+        if (isMainThread()) {
+            block()
+        } else {
+            launch { block() }
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 }
